This composable body renders one of three contents depending on the number it was built with. Its structure makes that awkward to maintain. `invoke` switches on that number only to make the same call in every branch. The skip-when-unchanged check, including its unexplained flag numbers, is copied word for word into each of the three cases. Each content is buried inline in one long switch.

Restructure the class so that:
- the skip decision is made once and explained once;
- each of the three contents stands on its own;
- the number alone picks which content to draw.

Adding or changing a content should not mean copying the skip logic again. Nothing a caller sees may change: the shared instances, the public field, the flags behaviour and the rendered output all stay the same.

Today `invoke` casts its two arguments to a composer and an int and calls `renderContent`. It does this inside a switch on `arity` whose `case 0`, `case 1` and `default` branches are identical. The existing comment already admits this: all three cases make the same call, and `renderContent` branches on `arity` again. The outer switch adds no behaviour, only noise and three places to keep in step.

`renderContent` has a heavier version of the same problem. Each of its three cases opens with the same seven-line block: it tests `((n & 11) ^ 2) == 0`, casts the composer to `w_2`, asks `getSkipping()`, and if that holds calls `skipToGroupEnd()` and returns. Only after that block does each case do its real work:
- the tag editor around a freshly built "Test tag";
- the tag-selection dialog title;
- the beta-info title text.

The explanation of the magic 11 and 2 appears only above the first copy. The other two copies carry no comment, so a reader has to notice they are identical. Anyone adding a fourth content would copy the block a fourth time.

The skip check does not depend on `arity` at all. It only reads `n` and the composer. So the natural shape is to decide skipping once at the top of `renderContent`, then switch on `arity` purely to choose what to draw. I plan to:
- move the check into a small private static predicate;
- give the two numbers named constants, a mask of 11 and an expected value of 2, so the test reads as "the masked flags say unchanged".

Keeping the existing example values (n = 2 or 6 may skip, n = 3 or 10 always render) in that predicate's comment preserves the documentation that currently sits above case 0 only.

Each content then becomes its own private static method taking only the composer, since none of them uses `n` or instance state.
- The tag editor method keeps the exact call: `TagFactory.create(TagFactory.INSTANCE, "Test tag", ColorDefaults.defaultColor)`, the three shared callbacks, `false`, the composer, 28088 and 0. It also keeps the comment about the slot order and the tag being rebuilt on every pass that is not skipped.
- The selection title method keeps `TagSelection.dialogTitle(0, composer, h_2.I1(R.string.dialog_tag_selection_title, composer))`.
- The beta-info method keeps the `y2_2.b` call with all its null, zero and false arguments and the 65534 mask unchanged.

I am deliberately not trying to interpret 28088 or 65534. They are passed through verbatim, and naming them would mean guessing at their meaning.

I considered an alternative that the code itself hints at: replace the int `arity` with three separate lambda classes, one per content. That would remove the switch entirely. But `ZeroArity`, `OneArity` and `TwoArity` are public shared instances of this class. `TagDialogComposables` and `TagListComposables` wrap `TagDialogContent.ZeroArity` and `TagDialogContent.OneArity` through `composableLambdaInstance`. The public `arity` field and the constructor taking an int are part of what others may rely on. Keeping one class, the same field, the same constructor and the same three instances keeps those wrappers compiling and receiving exactly what they get today. Splitting into classes would also scatter the shared skip logic again, which is the opposite of the goal.

I am also keeping the dispatch semantics exactly. `case 0` is the editor, `case 1` is the selection title, and any other value falls to `default`, the beta-info text, as the field's doc comment says. I am not adding validation that rejects other values. That would change behaviour for a value that works today, and nothing asks for it. The class header comment still describes the class accurately, so it needs no change.

The one subtle point is that moving the check ahead of the switch must not change the order of effects. In the current code, for every arity, nothing happens before the skip test. The flags test comes first, and only when it passes is the composer cast and `getSkipping()` consulted. The new predicate returns false as soon as the masked flags differ from 2, and only otherwise casts and asks `getSkipping()`. That is the same short-circuit order. When it returns true, `renderContent` casts the composer and calls `skipToGroupEnd()` before returning. Otherwise it falls into the switch and calls exactly one content method, which then performs the same single call the case performed before. No content runs before the skip decision in either version, so composition groups are entered and skipped identically.

Two worked examples show the skip decision is unchanged:
- With n = 6 and a composer whose `getSkipping()` is true, the current code computes 6 & 11 = 2, and 2 ^ 2 = 0, so it skips in whichever case `arity` selects. The new predicate computes the same 2 against the expected 2, reports true, and `renderContent` skips before the switch.
- With n = 10 the current code computes 10 & 11 = 10, and 10 ^ 2 = 8, which is non-zero, so it renders. The new predicate sees 10 differ from 2, returns false without touching the composer, and the selected content renders.

So for arity 1 and n = 10, both versions call `TagSelection.dialogTitle` once with the resolved tag-selection title.

`invoke` shrinks to a single call to `renderContent` followed by `return Unit.INSTANCE`. Its comment is rewritten, because the old one describes a switch that no longer exists. The casts stay identical: `(g_2) obj` and `((Number) obj2).intValue()`. A wrong argument type therefore still fails with the same class cast as before.

A test should pin down that nothing observable moved. For each of the three shared instances:
- n = 2 with a skipping composer calls `skipToGroupEnd()` and draws nothing;
- n = 2 with a non-skipping composer draws the expected content;
- n = 3 or n = 10 draws the content without ever asking `getSkipping()`.

It should also check that an instance built with some other number, for example 5, draws the beta-info title, matching the `default` branch.

@@ -42,6 +42,12 @@
     public static final TagDialogContent OneArity = new TagDialogContent(1);
     public static final TagDialogContent TwoArity = new TagDialogContent(2);
 
+    /** Bits of the flags that decide whether a pass may be skipped: bits 0, 1 and 3. */
+    private static final int SKIP_FLAGS_MASK = 11;
+
+    /** The only value of the masked flags for which skipping is allowed. */
+    private static final int SKIP_FLAGS_UNCHANGED = 2;
+
     public TagDialogContent(int i) {
         super(2);
         this.arity = i;
@@ -49,62 +55,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases make the same call, and renderContent branches on arity again.
+        // Every arity takes the same arguments; renderContent alone chooses the content.
+        renderContent((g_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(g_2 composer, int n) {
+        // Every content skips when its inputs are unchanged and the composer allows skipping, so
+        // the check runs once before choosing what to render.
+        if (canSkip(composer, n)) {
+            ((w_2) composer).skipToGroupEnd();
+            return;
+        }
         switch (arity) {
             case 0:
-                renderContent((g_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                renderTagEditor(composer);
+                return;
             case 1:
-                renderContent((g_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                renderSelectionTitle(composer);
+                return;
             default:
-                renderContent((g_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                renderBetaInfoTitle(composer);
+                return;
         }
     }
 
-    public final void renderContent(g_2 composer, int n) {
-        // Each case skips when its inputs are unchanged and the composer allows skipping.
-        switch (arity) {
-            case 0:
-                // n & 11 keeps bits 0, 1 and 3, and XOR 2 is zero only when those bits are exactly
-                // 2. For example, n = 2 or n = 6 may skip, while n = 3 or n = 10 always render.
-                if (((n & 11) ^ 2) == 0) {
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new tag named "Test tag" with the default color is built on every pass that is
-                // not skipped. The shared callbacks and false fill the onDismiss, onTagSaved,
-                // onColorChanged and isEnabled slots in the order TagEditorContent uses.
-                TagWidgets.tagEditor(TagFactory.create(TagFactory.INSTANCE, "Test tag", ColorDefaults.defaultColor), NoOpAction.INSTANCE, OnTagSelected.INSTANCE, OnTagChanged.INSTANCE, false, composer, 28088, 0);
-                return;
-            case 1:
-                if (((n & 11) ^ 2) == 0) {
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The title string is resolved through h_2.I1 with the current composer before it
-                // is handed to TagSelection.dialogTitle.
-                TagSelection.dialogTitle(0, composer, h_2.I1(R.string.dialog_tag_selection_title, composer));
-                return;
-            default:
-                if (((n & 11) ^ 2) == 0) {
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The beta info title is resolved through h_2.I1 and passed with the composer;
-                // every other argument is null, zero or false.
-                y2_2.b(h_2.I1(R.string.dialog_beta_info_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
+    /**
+     * Returns whether this pass may be skipped. n & 11 keeps bits 0, 1 and 3, and XOR 2 is zero only
+     * when those bits are exactly 2. For example, n = 2 or n = 6 may skip, while n = 3 or n = 10
+     * always render. Even then the composer must report that it is skipping.
+     */
+    private static boolean canSkip(g_2 composer, int n) {
+        if (((n & SKIP_FLAGS_MASK) ^ SKIP_FLAGS_UNCHANGED) != 0) {
+            return false;
         }
+        return ((w_2) composer).getSkipping();
+    }
+
+    /**
+     * A new tag named "Test tag" with the default color is built on every pass that is not skipped.
+     * The shared callbacks and false fill the onDismiss, onTagSaved, onColorChanged and isEnabled
+     * slots in the order TagEditorContent uses.
+     */
+    private static void renderTagEditor(g_2 composer) {
+        TagWidgets.tagEditor(TagFactory.create(TagFactory.INSTANCE, "Test tag", ColorDefaults.defaultColor), NoOpAction.INSTANCE, OnTagSelected.INSTANCE, OnTagChanged.INSTANCE, false, composer, 28088, 0);
+    }
+
+    /**
+     * The title string is resolved through h_2.I1 with the current composer before it is handed to
+     * TagSelection.dialogTitle.
+     */
+    private static void renderSelectionTitle(g_2 composer) {
+        TagSelection.dialogTitle(0, composer, h_2.I1(R.string.dialog_tag_selection_title, composer));
+    }
+
+    /**
+     * The beta info title is resolved through h_2.I1 and passed with the composer; every other
+     * argument is null, zero or false.
+     */
+    private static void renderBetaInfoTitle(g_2 composer) {
+        y2_2.b(h_2.I1(R.string.dialog_beta_info_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
 }
